Global search and the search summary load all locally stored interests for every response, even when the response is unsuccessful or names no interests. Paged article and news searches may repeat that load on each page for nothing. A failing local load also turns a good response without interests into a Failure, so its stories and pages are lost.

Load the local interests only when a usable response names some, and return Success for a usable response that names none. Matching should also stay cheap with many interests. Everything else about the results, including interest order, stays as it is.

Both `search` and `searchSummary` call `loadAllInterests()` as the first thing inside `flatMap`, before anything has looked at `responseModel`. The body and `isSuccessful` are read only inside the `map` that follows the load. The repository therefore always pays for the local load, and only afterwards finds out whether it had any use for it.

There are two cases where the load has no use. If the status is unsuccessful or the body is null, the result is a Failure whatever the local interests are. If `body.interests` is empty, `mapNotNull` has nothing to walk through and the interest list is empty whatever was loaded. The second case is probably the common one for `ArticleSearchSource` and `NewsSearchSource`, which ask for ARTICLES and NEWS_AND_STORIES and request further pages through the same method. I infer that such responses carry few or no interest ids; the code does not promise it.

The needless load is also more than a cost. An error from `loadAllInterests()` goes to `onErrorReturn` and becomes a Failure. Suppose a successful response has three stories and `interests` equal to an empty list, and the local load errors. Today the caller gets `SearchResult.Failure`, although the failed step could not have contributed anything. With the new order the load is never started, `resolveInterests` gives an empty list, and the caller gets a Success with the three stories.

So the order has to be: check the response, then look at the ids, then load. I compute `body` as `responseModel.body()?.takeIf { responseModel.isSuccessful }`, which keeps the present condition exactly. When it is null, `flatMap` returns a `Single` holding the Failure. Otherwise the ids go to the local lookup and the existing builder makes the Success.

The lookup is written out twice today, character for character, and the new rule about empty ids would have to be written twice as well. I put both into one private function, `resolveInterests`, which takes the ids and returns a `Single` of the matching interests. I considered one generic function for the whole path, including the remote call and the Failure. It would need the response type, a builder lambda and the failure value as parameters, because the two methods use different bodies and different result types. That hides more than it saves, so each method keeps its own response check.

The matching itself also deserves a change while it moves. The present expression runs `interests.firstOrNull { it.id == id }` for every id, so the work grows with the number of ids times the number of local interests. Building a map by id once and looking each id up makes it grow with the sum instead. The detail to watch is duplicates: `firstOrNull` picks the first interest with a given id, while `associateBy` alone keeps the last. I call `distinctBy { it.id }` first, which keeps the first one, so the choice stays the same.

Take ids a, x, b and local interests b, a, and a second entry that also has id a. The present code gives the first a, drops x, and then gives b. The new code builds a map with b and the first a, then walks through the ids in response order, so it also gives a, b. If the response repeats an id, for example a, a, both versions return that interest twice, because the ids themselves are never deduplicated.

A load error for a response that does name interests still ends in a Failure. I could instead return the stories and pages with an empty interest list, but then a search for fandoms would look as if nothing had matched when in fact the local data could not be read. Such a result would be misleading, and the header comment says that any erroring step gives a Failure. Only a load that is not needed should stop mattering. An exception thrown while the body is inspected is also still covered, because that happens inside `flatMap`, ahead of `onErrorReturn`.

One side effect needs checking. When the load is skipped, the result arrives on whatever thread the remote call emits on, not on a thread that `loadAllInterests()` may have switched to. Consumers probably choose their own observing scheduler, so this should not matter, but I would confirm it at the places that subscribe. It also still has to be checked that nobody relies on a search to trigger the local load for some other purpose, which seems unlikely.

On the typing side, `Single.just` and `map` need an explicit `SearchResult` or `SearchSummaryResult`. Otherwise one branch would be a `Single` of the Failure type and the other a `Single` of the Success type, and `flatMap` needs one common type. The public signatures do not change, so callers compile as before. The header comment describes the local load as an unconditional step, so it has to state the condition now.

Tests should pin down, for both methods, that an unsuccessful status and a null body give a Failure without a call to `loadAllInterests()`. A successful response with empty ids should give a Success with an empty interest list, also when the local load is set up to error. With ids present, a load error should still give a Failure. One more case should cover order, an unknown id and two local interests sharing an id, since the change from `firstOrNull` to a map could break that without notice.

@@ -1,8 +1,9 @@
 /*
  * Runs global searches and search summaries through the fandom service, then resolves the interest
  * ids in each response against the locally stored interests. Both public methods take the same
- * path: remote call, then local interest load, then a Success, or a Failure when the status is
- * unsuccessful, the body is null or any step errors.
+ * path: remote call, then a check of the response, then a local interest load if the response names
+ * any interests, then a Success. The result is a Failure when the status is unsuccessful, the body
+ * is null or any step errors.
  */
 package app.search3
 
@@ -49,6 +50,25 @@
             )
     }
 
+    /**
+     * Finds the local interests for the ids of a response. The result keeps the order of the ids,
+     * and ids without a local match are dropped: ids a, x, b with local a and b give a, b.
+     * Without any ids the local interests are not loaded, so a failing load cannot spoil a response
+     * that does not need it.
+     */
+    private fun resolveInterests(ids: List<String>): Single<List<InterestViewModel>> {
+        if (ids.isEmpty()) {
+            return Single.just(emptyList<InterestViewModel>())
+        }
+
+        return loadLocalInterestsUseCase.loadAllInterests()
+            .map { interests ->
+                // associateBy keeps the last entry of a key, but the first local match has to win.
+                val interestsById = interests.distinctBy { it.id }.associateBy { it.id }
+                ids.mapNotNull { id -> interestsById[id] }
+            }
+    }
+
     fun search(
         query: String,
         language: String?,
@@ -60,19 +80,16 @@
             .fandomService
             .searchGlobal(query, language, contentType.key, page, limit)
             .flatMap { responseModel ->
-                loadLocalInterestsUseCase.loadAllInterests()
-                    .map { interests ->
-                        val body = responseModel.body()
+                // The body is used only when the status is successful; a failed status or a null
+                // body yields Failure without loading the local interests.
+                val body = responseModel.body()?.takeIf { responseModel.isSuccessful }
 
-                        // The body is used only when the status is successful; a failed status or
-                        // a null body yields Failure.
-                        body?.takeIf { responseModel.isSuccessful }?.let {
-                            // Interests keep the response's id order, and ids without a local
-                            // match are dropped: ids a, x, b with local a and b give a, b.
-                            val interestViewModels = body.interests.mapNotNull { id -> interests.firstOrNull { it.id == id } }
-                            buildSearchResult(it, interestViewModels)
-                        } ?: SearchResult.Failure
-                    }
+                if (body == null) {
+                    Single.just<SearchResult>(SearchResult.Failure)
+                } else {
+                    resolveInterests(body.interests)
+                        .map<SearchResult> { interestViewModels -> buildSearchResult(body, interestViewModels) }
+                }
             }
             .onErrorReturn { SearchResult.Failure }
 
@@ -84,15 +101,14 @@
             .fandomService
             .getGlobalSearchSummary(query, language)
             .flatMap { responseModel ->
-                loadLocalInterestsUseCase.loadAllInterests()
-                    .map { interests ->
-                        val body = responseModel.body()
+                val body = responseModel.body()?.takeIf { responseModel.isSuccessful }
 
-                        body?.takeIf { responseModel.isSuccessful }?.let {
-                            val interestViewModels = body.interests.mapNotNull { id -> interests.firstOrNull { it.id == id } }
-                            buildSummaryResult(it, interestViewModels)
-                        } ?: SearchSummaryResult.Failure
-                    }
+                if (body == null) {
+                    Single.just<SearchSummaryResult>(SearchSummaryResult.Failure)
+                } else {
+                    resolveInterests(body.interests)
+                        .map<SearchSummaryResult> { interestViewModels -> buildSummaryResult(body, interestViewModels) }
+                }
             }
             .onErrorReturn { SearchSummaryResult.Failure }
 }
